The publish tests pick a topic only once per post, so nothing checks what happens when the user returns to the topic screen and picks a different one. A post sent with the first, abandoned topic would go unnoticed. Please cover picking one topic and then another before publishing: the stored post must carry the second. The tagging test also takes whatever topic stands last in the list. It should choose its topic by title, so that it still means the same thing when the server holds more than one.

The tagging test goes through the topic screen once. It clicks the topic item on the publish screen, builds the topic screen from the Intent that comes back, waits for the text Autumn, clicks the last laid out row and hands the result back. That proves a topic can be chosen. It says nothing about choosing again, which is an ordinary thing to do on a publish screen: the item is still there after the first result, and a second result has to win over the first.

The way the row is chosen stands in the way of such a case. The index is the child count minus one, and its comment says only that the last row is expected to be the added topic. With a no-topic entry and one topic, the count is 2 and the click lands on index 1, which is Autumn. With two topics the count is 3 and the click lands on index 2, and whether that is Autumn or Winter depends on the order in which the server lists topics. I don't want a test about replacing a topic to rest on that order, because a change in sorting could make both visits pick the same row.

So I choose the row by the title it shows. Android's findViewsWithText on the list collects the text views that match, and RecyclerView's findContainingItemView turns the first match into the row that holds it. Asked for Autumn with either one or two topics present, this clicks the Autumn row; asked for Winter, it clicks the Winter row. The click still goes to the row itself, as it does today, so the screen's own row listener is what gets exercised. Computing a position from the order in which topics were added would be shorter, but it would only write the ordering assumption down a second time.

The match is by substring and ignores case, so Autumn also matches a description reading "autumn looks". That is harmless here, since title and description belong to the same topic and so probably to the same row, and neither Autumn nor Winter occurs in the other topic's texts. If no laid out row shows the title, taking the first match fails at once, which is better than clicking a neighbour and failing later on a confusing id. With only two topics and the no-topic entry, I expect every row to fit on the screen.

Visiting the topic screen takes the same steps each time, and the new case needs them twice, so they belong in one helper beside the one that opens the publish screen. The tagging test then uses it as well, and both cases choose by title. The helper waits for the very title it is about to click, where the present wait is fixed to Autumn; a list that has loaded must show that title before the click happens.

Timing between clicks needs care. ButterKnife takes one click at a time and accepts the next only after the main looper has run, which is why the tagging test idles the looper after the topic result and before it presses publish. Two visits in a row need the same pause between them. I let the helper end by idling the looper, so the second click on the topic item and the later click on publish are both taken, and the tagging test no longer needs its own pause at that point. Its pause before the topic item stays, because that one follows the shape result.

The new test adds Autumn and Winter under the server's lock, picks Autumn, picks Winter, publishes, and waits for the publish screen to finish. It first asserts that the screen is finishing, with the latest toast as the message, so a refused send explains itself. Then it compares the stored post's topic id with Winter's. If the publish screen kept the first result, the id would be Autumn's and the comparison would fail, which is exactly the mistake I want caught.

I leave the case for the no-topic entry as it is. That entry is not one of the topics the test adds, so choosing it by title would mean tying the test to the app's own wording. The description at the top of the file lists the further tests, so it gains a mention of the topic being picked twice.

@@ -4,7 +4,7 @@
  * and Intents are handed back to the publish screen with receiveResult, and the tags are then
  * checked on the post the server stores. Server data is added inside synchronized (server.state),
  * because the server answers requests on its own threads. Two further tests cover the goods
- * picker's second page and the shape index bar's letter tip.
+ * picker's second page and the shape index bar's letter tip, and one more picks a topic twice.
  */
 package com.dallevex.red.ui.publish;
 
@@ -79,6 +79,26 @@
         return Robolectric.buildActivity(PublishActivity.class, SignedIn.next()).setup().get();
     }
 
+    /**
+     * Picks the topic with this title on the topic screen and hands the result back to the publish
+     * screen, which then takes its next click.
+     */
+    private static void pickTopic(PublishActivity publish, String title) throws Exception {
+        publish.findViewById(R.id.item_select_topic).performClick();
+        Intent topicIntent = SignedIn.next();
+        TopicPublishActivity topics = Robolectric.buildActivity(TopicPublishActivity.class, topicIntent).setup().visible().get();
+        RecyclerView listed = topics.findViewById(R.id.rv_hanfu_goods);
+        SignedIn.await(() -> SignedIn.texts(topics).contains(title));
+        // The row is found by its title, so the order of the topics does not matter.
+        ArrayList<View> titled = new ArrayList<>();
+        listed.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        // The topic screen gives its result on the click, without a confirm button.
+        listed.findContainingItemView(titled.get(0)).performClick();
+        shadowOf(publish).receiveResult(topicIntent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        // ButterKnife takes the next click only once the main looper ran.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tagsGoodsAShapeAndATopic() throws Exception {
         Goods scarf;
@@ -122,17 +142,7 @@
         shadowOf(publish).receiveResult(shapeIntent, shadowOf(shapes).getResultCode(), shadowOf(shapes).getResultIntent());
 
         ShadowLooper.idleMainLooper();
-        publish.findViewById(R.id.item_select_topic).performClick();
-        Intent topicIntent = SignedIn.next();
-        TopicPublishActivity topics = Robolectric.buildActivity(TopicPublishActivity.class, topicIntent).setup().visible().get();
-        RecyclerView listed = topics.findViewById(R.id.rv_hanfu_goods);
-        SignedIn.await(() -> SignedIn.texts(topics).contains("Autumn"));
-        // The last row is expected to be the added topic; the topic screen gives its result on the
-        // click, without a confirm button.
-        listed.getChildAt(listed.getChildCount() - 1).performClick();
-        shadowOf(publish).receiveResult(topicIntent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-
-        ShadowLooper.idleMainLooper();
+        pickTopic(publish, "Autumn");
         publish.findViewById(R.id.btn_publish).performClick();
         SignedIn.await(publish::isFinishing);
         // The latest toast is the failure message, so a refused send shows why.
@@ -141,6 +151,24 @@
         assertEquals(scarf.id, post.relatedGoods.get(0).id);
         assertEquals(autumn.id, post.postTopic.topicId);
         assertEquals(aLine.id, post.relatedShapes.get(0).id);
+    }
+
+    @Test
+    public void aTopicPickedLaterReplacesTheFirst() throws Exception {
+        Topic winter;
+        synchronized (server.state) {
+            server.state.addTopic("Autumn", "autumn looks");
+            winter = server.state.addTopic("Winter", "winter looks");
+        }
+        PublishActivity publish = publishWithAPhoto();
+        pickTopic(publish, "Autumn");
+        pickTopic(publish, "Winter");
+
+        publish.findViewById(R.id.btn_publish).performClick();
+        SignedIn.await(publish::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        // Only the second choice counts; the first must not reach the server.
+        assertEquals(winter.id, server.state.posts.lastEntry().getValue().postTopic.topicId);
     }
 
     @Test
